Each timeline row always shows its full list of events, with no way to fold it away. With several long timelines on screen the list becomes a wall of events, and tapping a timeline's name does nothing. Tapping a timeline's name should fold its events away, and tapping it again should bring them back. The choice must stay with that timeline while rows are scrolled and recycled. The screen should also be able to fold or unfold every timeline at once. Timelines without events stay as they are today, and so does how the fragment creates the adapter.

Today `onBindViewHolder` sets the timeline name on `text_row` and hands the timeline's events to `SetEventListView`. That method's only decision is whether the list is empty. If there is at least one event, the inner `recyclerView` becomes visible and gets a fresh `LinearLayoutManager` and `RecyclerEvints` adapter. Otherwise it is set to `GONE`. Nothing in the row reacts to a tap. The adapter keeps no state about the rows except the `mylist` it was given. So the only way to hide a timeline's events is to have none.

The missing piece is per-timeline state that says whether the user has folded it. Rows are recycled, so that state cannot live in the view holder. A holder bound to timeline 0 may later show timeline 7, and it would carry timeline 0's choice with it. The state has to live in the adapter, and binding has to consult it. That makes `SetEventListView` the natural place to apply it. It already owns the visible/gone decision, so it gains a third input: whether this timeline is folded. The rule becomes: show the list only when it has events and is not folded, otherwise hide it. The doc comment above it describes only the empty case, so I rewrite it to name both reasons for hiding.

What should the state be keyed by? A set of positions is the first thing the code suggests, since `onBindViewHolder` works with `position`. But the fragment owns `mylist` and probably refreshes or reorders it. A position-keyed set would then fold the wrong timeline after an insertion at the top. Keying by `Timelines` objects follows the timeline itself. I don't want to depend on whatever `equals`/`hashCode` the model class may or may not define, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` one. One consequence: if the fragment replaces the timelines with freshly parsed objects, they all come back unfolded. I think that is the least surprising result after a reload. Stale objects in the set are only references and are dropped when everything is expanded or collapsed.

The tap handler belongs in the `CustomView` constructor, not in `onBindViewHolder`. That way each holder creates its listener once instead of on every bind. The holder is an inner class, so it can call into the adapter directly. At tap time it reads `getAdapterPosition()` rather than a position captured at bind time, which could be stale after items move. That call can return `RecyclerView.NO_POSITION` while a row is being removed or laid out. The toggle therefore returns early for that value, and also for any position at or past `mylist.size()`. The constructor's comment currently explains why it is an inner class and when the font is applied. I extend it to mention the click wiring, because the same reason now covers the adapter call.

Toggling flips membership in the set and then calls `notifyItemChanged(position)`. I prefer that to poking the holder's views directly. It sends the change through the normal bind path, so there is exactly one place that decides visibility. A row that is offscreen when the state changes (the bulk case) is also correct when it comes back. Rebinding builds a new inner adapter when a timeline unfolds, but `SetEventListView` already does that on every bind, so it costs nothing new.

Timelines with no events are an edge case I want to leave untouched. Folding them would add an entry to the set that changes nothing on screen, and the tap would seem to do nothing anyway. The toggle ignores taps on them, and the bulk collapse skips them. That keeps the set limited to timelines where folding means something. Both checks call `size()` on the events list, the same assumption `SetEventListView` already makes, so a null list still fails as it does today rather than in a new way.

For the fragment, I expose three small public methods. One asks whether the timeline at a position is folded, so the screen can save or show the state. The other two fold every timeline that has events, or unfold everything. The bulk methods clear or refill the set and call `notifyDataSetChanged()`, because every visible row may change. Nothing else about the adapter's contract moves. The constructor signature, the `OnItemClickTagListener` field, `getItemCount` and the layout inflated in `onCreateViewHolder` stay as they are. So the fragment's `new RecyclerTimeLines(getActivity(), timelines, ...)` compiles and behaves exactly as before until someone taps a name.

A worked example makes the behaviour concrete. Take a list of two timelines: "Work" with three events at position 0, and "Holidays" with none at position 1. Under the present code, "Work" binds with its inner list visible and three event rows, "Holidays" binds with the inner list `GONE`, and tapping either name has no effect. Under the new code the first bind is identical, because the set starts empty. Tapping "Work" finds three events, adds that object to the set, and notifies position 0. The rebind passes `true` into `SetEventListView`, so the inner list becomes `GONE` and only the name remains. Tapping "Work" again removes it from the set and rebinds with `false`, which restores a visible list with a fresh three-item adapter. Tapping "Holidays" hits the empty-events check and returns without touching the set or the row.

A second case shows why identity keys matter. Suppose "Work" is folded and the fragment inserts a new timeline at position 0 and notifies the adapter. "Work" now sits at position 1. A position-keyed set would fold the newcomer and unfold "Work". The identity-keyed set keeps "Work" folded wherever it lands.

Tests should pin down several things. A tap on a timeline with events toggles between hidden and visible. A tap on an empty timeline changes nothing, and `isCollapsed` stays false for it. The folded state survives scrolling a row out and back in, which is the recycling case. A toggle with `NO_POSITION` is a no-op. Folding everything skips empty timelines, and unfolding everything restores every non-empty list. It is also worth checking that a fragment constructing the adapter and never tapping sees exactly the rows it sees now.

@@ -21,7 +21,10 @@
 import com.callazo.kingoutlook.R;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -31,6 +34,10 @@
     List<Timelines> mylist;
 
     private OnItemClickTagListener listener;
+
+    // Timelines whose events the user has folded away. Keyed by identity so the state follows the
+    // timeline object rather than its position in mylist.
+    private final Set<Timelines> collapsed = Collections.newSetFromMap(new IdentityHashMap<Timelines, Boolean>());
 
     public RecyclerTimeLines(Context context, List<Timelines> mylist, OnItemClickTagListener listener) {
         this.context = context;
@@ -51,18 +58,19 @@
     @Override
     public void onBindViewHolder(CustomView holder, final int position) {
 
-        holder.text_row.setText(mylist.get(position).getName());
-        SetEventListView(mylist.get(position).getEvents(), holder.recyclerView);
+        Timelines timeline = mylist.get(position);
+        holder.text_row.setText(timeline.getName());
+        SetEventListView(timeline.getEvents(), holder.recyclerView, collapsed.contains(timeline));
     }
 
     /**
-     * An empty event list hides the inner list. Otherwise the list is shown and given a new layout
-     * manager and adapter on every bind, replacing the recycled holder's ones. A null list would
-     * throw on size().
+     * An empty event list, or a timeline the user has folded, hides the inner list. Otherwise the
+     * list is shown and given a new layout manager and adapter on every bind, replacing the recycled
+     * holder's ones. A null list would throw on size().
      */
-    private void SetEventListView(List<Events> results, RecyclerView recyclerView) {
+    private void SetEventListView(List<Events> results, RecyclerView recyclerView, boolean isCollapsed) {
 
-        if (results.size() > 0) {
+        if (results.size() > 0 && !isCollapsed) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // Taps on event rows reach a listener that does nothing.
@@ -78,6 +86,43 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Folds or unfolds the events of the timeline at the given adapter position. Timelines without
+     * events have nothing to fold, so taps on them are ignored.
+     */
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mylist.size()) {
+            return;
+        }
+        Timelines timeline = mylist.get(position);
+        if (timeline.getEvents().size() == 0) {
+            return;
+        }
+        if (!collapsed.remove(timeline)) {
+            collapsed.add(timeline);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(mylist.get(position));
+    }
+
+    public void collapseAll() {
+        collapsed.clear();
+        for (Timelines timeline : mylist) {
+            if (timeline.getEvents().size() > 0) {
+                collapsed.add(timeline);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mylist.size();
@@ -88,14 +133,20 @@
         RecyclerView recyclerView;
 
         /**
-         * Inner class so the constructor can read the adapter's context. The font is applied after
-         * both views are found.
+         * Inner class so the constructor can read the adapter's context and fold the timeline when
+         * its name is tapped. The font is applied after both views are found.
          */
         public CustomView(View itemView) {
             super(itemView);
             text_row = itemView.findViewById(R.id.text_row);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             FontManager.applyFont(context, itemView);
+            text_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
 
         }
     }
